When a tab's list opens, it always starts at the top, even though the last-read row for that language is already known and passed to the adapter. In a long list the reader has to scroll to find their place again. The list should open with that row in view.

Today `loadListData` reads the saved position for the current language, `POSITION_URDU` or `POSITION_ENGLISH`, into `lastposition`. It hands that value to `ListAdapter` and attaches the adapter to `itemslistView`. Nothing moves the list, so the `JazzyListView` always shows row 0 first. The saved position is kept up to date on every tap and page change, so a reader who stopped at row 25 sees rows from 0 on and has to scroll down to reach it.

The fix is to scroll the list to the saved row once the adapter is set. `setSelection` on the list view already does this and needs no new import. I will not try to derive the visible range from `customBundle.getItems()`, because I do not want to depend on its concrete type. I will use `adapter.getCount()` instead. `setAdapter` accepts this adapter, so it must provide `getCount()`. I am putting the work in a small private helper next to `loadListData` so the Urdu/English branch stays as it is. I am not using a smooth scroll, because the opening animation should stay the Jazzy transition rather than a long programmatic scroll.

The preference is stored per language, not per tab. That means a position saved while reading a longer tab can be larger than the current tab's row count. For that reason the helper ignores any position at or beyond `getCount()`, and the list stays at the top. A value of 0 or below also needs no scroll, so it returns early. Tap handling, the adapter's layout choice and the value passed to the adapter stay the same. The file header comment still holds.

With 30 items and a saved position of 12, the list opens at row 0 today. With the change, row 12 is the first visible row. With a saved position of 40 and a 30-item list, the list opens at row 0 both now and after the change. A test should pin three cases: an in-range position becomes the first visible position, an out-of-range position leaves it at 0, and position 0 leaves it at 0.

@@ -56,6 +56,8 @@
         }
         itemslistView.setTransitionEffect(8);
         itemslistView.setAdapter(adapter);
+        // Open the list at the last viewed row instead of always starting from the top.
+        scrollToLastPosition(adapter, lastposition);
         itemslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the last viewed row is the first one shown. The saved position is kept
+     * per language, not per tab, so it may lie beyond this tab's rows; such positions are ignored
+     * and the list stays at the top.
+     */
+    private void scrollToLastPosition(ListAdapter adapter, int lastposition) {
+        if (lastposition <= 0 || lastposition >= adapter.getCount()) {
+            return;
+        }
+        itemslistView.setSelection(lastposition);
+    }
 }
